An interrupted download always loses its partial file, exactly like a failed one, so whoever handles the interruption has nothing left to continue from or inspect. Let the creator of the callback ask for the partial file to survive an interruption. Genuine failures must still clean up, and existing callers must see no difference.

In onException the file at directory and fileName is deleted whenever it exists and is a regular file. Only afterwards does the method look at the response code and choose between onInterrupted, for 10042003, and onError. By the time the listener hears that the download was merely interrupted, the bytes already fetched are gone. The two outcomes are told apart for the listener but not for the cleanup, and the constructor offers no way to ask for anything else.

I want this to be a choice made at construction, next to directory and fileName, since those already describe the file in question. Keeping the file on every interruption would be simpler, but a leftover could surprise code that relies on the path being clean; DownloadUtil builds the callback with four arguments and probably expects today's cleanup. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice. Letting the listener decide would mean changing its interface or moving the deletion after the notification, which is a larger shift in behaviour.

The interruption test is now needed twice, so I compute it once before the cleanup and reuse it for the routing. That way the two decisions cannot drift apart. With code 10042003 and an existing partial file, the present lines delete it and call onInterrupted; with the option on, the file stays and onInterrupted is still called with 10042003. With any other code, say 500, the file is deleted and onError receives the exception, whether the option is on or off. The error event is still reported in every case.

The option only preserves the file; whether a later request can pick it up depends on how that request is built, which still has to be checked by whoever turns it on. The class comment promises deletion on every failure, so it needs the exception spelled out. A test should pin down the interrupted code with the option on and off, plus another code with it on, checking both the file and the listener method called.

@@ -2,7 +2,8 @@
  * Receives file-download events for one URL and relays them to a DownLoadEventListener while
  * keeping DownloadUtil.downloadTaskMap in step. onStart and matching onProgress calls mark the
  * request's cache key as "downloading", and onSuccess and onException remove it. On failure, the
- * partial file at directory/fileName is deleted and an error event is posted before the listener
+ * partial file at directory/fileName is deleted (unless the download was interrupted and
+ * keepPartialOnInterrupt is set) and an error event is posted before the listener
  * is told whether the download was interrupted or failed.
  */
 package com.huawei.hms.videoeditor.ai.engine;
@@ -28,12 +29,20 @@
     public final String url;
     public final String directory;
     public final String fileName;
+    // Leaves the partial file in place when a download is interrupted. Failed downloads are always cleaned up.
+    public final boolean keepPartialOnInterrupt;
 
     public DownloadRequestCallback(String url, DownLoadEventListener listener, String directory, String fileName) {
+        this(url, listener, directory, fileName, false);
+    }
+
+    public DownloadRequestCallback(String url, DownLoadEventListener listener, String directory, String fileName,
+            boolean keepPartialOnInterrupt) {
         this.url = url;
         this.listener = listener;
         this.directory = directory;
         this.fileName = fileName;
+        this.keepPartialOnInterrupt = keepPartialOnInterrupt;
     }
 
     @Override
@@ -48,7 +57,10 @@
         // The file deleted here is built from the directory and fileName given at construction,
         // not from the request's own file path.
         File file = new File(directory, fileName);
-        if (file.exists() && file.isFile()) {
+        boolean interrupted = response.getCode() == 10042003;
+        if (interrupted && keepPartialOnInterrupt) {
+            Logger.i("DownloadUtil", "onException, partial file not deleted");
+        } else if (file.exists() && file.isFile()) {
             boolean status = file.delete();
             Logger.i("DownloadUtil", "onException, file.delete: " + status);
         }
@@ -57,7 +69,7 @@
 
         // Response code 10042003 is the only one routed to onInterrupted. Any other code reaches
         // onError with the exception.
-        if (response.getCode() == 10042003) {
+        if (interrupted) {
             Logger.i("DownloadUtil", "onInterrupted");
             listener.onInterrupted(response.getCode());
         } else {
